The daily prompt limit trusts whatever sits under the "day" and "count" keys of its preference file. If either key holds a value of another type, or a negative count, the reads in shouldShowPrompt and recordPromptShown either throw ClassCastException or quietly hand out extra prompts. A wrong-typed value also never gets cleaned up, because recordPromptShown fails before it writes. A damaged counter should be treated like a stale one: the prompt is allowed, and the next recorded prompt rewrites both keys correctly. The stored keys and the two-a-day limit stay as they are.

Both counter methods open the "galririo_self_prompt" preferences and read the values directly. shouldShowPrompt compares prefs.getString("day", "") with today's date and, when they match, returns prefs.getInt("count", 0) < 2. recordPromptShown uses the same two reads to work out countToday, then writes day and count in one edit. Neither read is protected. SharedPreferences throws ClassCastException when a key exists but holds a different type. A "day" stored as a Long, or a "count" stored as a String under today's day, therefore makes both methods throw instead of returning.

The job that uses this class calls shouldShowPrompt before matching and recordPromptShown after showing a prompt, and neither call is wrapped. An exception there probably ends the whole job, not just the prompt. It also never goes away on its own. recordPromptShown throws on the read, before prefs.edit() runs, so the bad value is never overwritten. A wrong-typed "day" breaks both methods on every call, on every day.

A negative count is the quieter case. recordPromptShown only ever stores countToday + 1, and countToday is 0 or a value read back, so a healthy file never holds anything below 1. If a damaged file holds -3 for today, getInt returns -3 and -3 < 2 passes. recordPromptShown then stores -2, and so on, so five prompts get through before the cap is reached. That defeats the limit the class exists to enforce.

My fix is to route both reads through two small private helpers, placed after recordPromptShown, so that both methods read the counter the same way. readCounterDay catches ClassCastException and returns "", which the existing comparison already treats as a missing day. readCounterCount catches ClassCastException and returns 0, and clamps a negative result to 0. The comparisons themselves do not change: the day check still uses Intrinsics.areEqual against dateStr, and the count check is still < 2.

Mapping damage to "stale" rather than "exhausted" follows the file's own rule that a different or missing day allows the prompt. It also makes the state repair itself. The allowed prompt leads to recordPromptShown, whose putString and putInt replace the wrong-typed entries, so after one prompt the file is back to a String day and an int count. Treating damage as blocking would leave the bad values in place, since nothing would ever write over them.

I am not clearing the preference file or removing keys on error. The existing single edit already overwrites both keys, and a remove step would add a second write path for no gain. I am also not catching broader exceptions. ClassCastException is what the typed getters throw on a type mismatch, and hiding anything else would conceal real faults. The key names, the "yyyy-MM-dd" format and the stored types stay exactly as they are, so existing saved data reads the same as before.

Here are two examples. First, "day" holds the Long 20240501. Today, shouldShowPrompt throws ClassCastException from getString, and so does recordPromptShown, every time. With the helpers, the day reads as "" and does not equal dateStr. shouldShowPrompt returns true, and recordPromptShown starts from 0 and stores today's date string with count 1. Second, "day" equals today and "count" holds the String "1". Today, getInt throws in both methods. Afterwards the count reads as 0, so shouldShowPrompt returns true and recordPromptShown stores the int 1. From then on the normal cap applies: one more prompt, and then a count of 2 blocks.

The healthy paths keep their current results. A matching day with count 0 or 1 returns true, count 2 returns false, and a different day returns true. recordPromptShown still stores count + 1 for today or 1 for a new day. The comments in both methods describe the read logic, so I extend them to cover the wrong-typed and negative cases and the repair on the next write. I also rewrap the class header so it says that a damaged counter counts as stale.

A test with an in-memory or Robolectric SharedPreferences should check these cases. A Long under "day" makes shouldShowPrompt return true without throwing, and afterwards recordPromptShown leaves a String day equal to today and an int count of 1. A String under "count" with today's day also returns true, and the count becomes the int 1 after recording. A count of -5 for today is recorded as 1, not -4. The existing boundaries should be pinned as well: count 1 passes and count 2 blocks on the same day.

Nothing in matchItem, expandKeywords or toBigrams changes. categoryKeywords keeps its shape, and the public signatures that the prompt job calls stay the same, so every existing call compiles and behaves as before on healthy data.

@@ -1,10 +1,11 @@
 /*
  * Decides locally whether a newly entered bill should surface a self-review record.
  * shouldShowPrompt and recordPromptShown share a per-day counter in SharedPreferences that caps
- * prompts at two a day. matchItem first applies a record's trigger (amount bounds, categories,
- * keywords) and returns a fixed score of 1.0 on a keyword hit. Records without a trigger fall back
- * to comparing two-character fragments of the record text and the bill text, after expandKeywords
- * appends alias words.
+ * prompts at two a day; stored values of the wrong type or a negative count are treated as a stale
+ * counter and rewritten by the next recorded prompt. matchItem first applies a record's trigger
+ * (amount bounds, categories, keywords) and returns a fixed score of 1.0 on a keyword hit. Records
+ * without a trigger fall back to comparing two-character fragments of the record text and the bill
+ * text, after expandKeywords appends alias words.
  */
 package app.diary;
 
@@ -76,9 +77,10 @@
         String dateStr = TextUtils2.format(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
         // When the stored day is the same, prompts are allowed while count is below 2: counts 0
         // and 1 pass, and 2 blocks. A different or missing day means the counter is stale, so the
-        // prompt is allowed.
-        if (Intrinsics.areEqual(prefs.getString("day", ""), dateStr)) {
-            return prefs.getInt("count", 0) < 2;
+        // prompt is allowed. A day or count of the wrong type is read as missing, so a damaged
+        // preference file allows the prompt instead of throwing.
+        if (Intrinsics.areEqual(readCounterDay(prefs), dateStr)) {
+            return readCounterCount(prefs) < 2;
         }
         return true;
     }
@@ -87,10 +89,39 @@
         SharedPreferences prefs = context.getSharedPreferences("galririo_self_prompt", Context.MODE_PRIVATE);
         String dateStr = TextUtils2.format(new SimpleDateFormat("yyyy-MM-dd", Locale.US));
         // A stale day restarts from 0, so the first prompt of a new day stores count 1 rather than
-        // adding to the previous day's total.
-        int countToday = (!Intrinsics.areEqual(prefs.getString("day", ""), dateStr)) ? 0 : prefs.getInt("count", 0);
-        // Day and count go into one edit so they are stored together.
+        // adding to the previous day's total. A day or count of the wrong type also restarts from 0.
+        int countToday = (!Intrinsics.areEqual(readCounterDay(prefs), dateStr)) ? 0 : readCounterCount(prefs);
+        // Day and count go into one edit so they are stored together; the puts replace any value of
+        // the wrong type, so a damaged counter is repaired by the next recorded prompt.
         prefs.edit().putString("day", dateStr).putInt("count", countToday + 1).apply();
+    }
+
+    /**
+     * Reads the stored day of the prompt counter. A value that is not a String is treated like a
+     * missing day, so the counter counts as stale instead of throwing ClassCastException out of
+     * shouldShowPrompt or recordPromptShown.
+     */
+    private static String readCounterDay(SharedPreferences prefs) {
+        try {
+            return prefs.getString("day", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the stored prompt count. A value that is not an int falls back to 0, and a negative
+     * value, which recordPromptShown never writes, is clamped to 0 so it cannot grant extra
+     * prompts beyond the daily limit.
+     */
+    private static int readCounterCount(SharedPreferences prefs) {
+        int count;
+        try {
+            count = prefs.getInt("count", 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     public static final String expandKeywords(String fullText) {
